Each row of the grade list shows two country images, one per product in the entry. Today those images cannot be tapped on their own. The screen can only react to a tap on the whole row, so it cannot tell which of the two products the user meant.

The activity should be able to register for taps on the first or the second image and receive the tapped entry and its position. Recycled rows must report their current entry. When no one registers, the list must behave exactly as it does now.

The adapter inflates a row per Grade and keeps its six views in a GradeHolder stored as the row's tag. Every call to getView loads the two product images through Picasso and sets the four texts. Nothing on the two ImageViews reacts to input. The only interaction the list offers is what the ListView gives for the whole row, which yields a position but no indication of whether the user tapped the first or the second country. Since each row pairs two products side by side, that missing distinction is the real gap. The entry knows both products, but the view cannot say which one was chosen.

I want a small callback type declared in the adapter with two methods, one for each image. Each method receives the Grade and the position. The activity sets it through a setter. The activity already builds the adapter with its list and later calls notifyDataSetChanged(list), so a setter beside the constructor fits that usage without touching the constructor's signature.

The main design question is where the click listeners live. One option is to create new anonymous listeners inside getView on every bind, capturing the position directly. That allocates two objects per bind while scrolling, which is the work the holder pattern exists to avoid. I prefer to attach the listeners once, when a row is first inflated, and have them read a position field on the holder. The binding part of getView then sets holder.position = position each time the row is bound, so a recycled row that moves from position 2 to position 0 reports 0 and list.get(0), not the stale entry. The holder variable in getView is not final, so I capture it in a final local, rowHolder, inside the inflation branch for the anonymous classes.

The listeners forward to a private dispatch method instead of calling the callback themselves. That keeps the checks in one place. The callback may be null. The position may be -1 if a row was never bound, and I initialise the field to -1 for that reason. The position may also be out of range: notifyDataSetChanged(ArrayList) swaps the list reference and only then asks for a redraw, so a tap can arrive on a row still showing position 4 after the list shrank to two entries. In that case list.size() is 2, position 4 fails the bound check, and the tap is dropped instead of throwing IndexOutOfBoundsException.

Keeping today's behaviour when no listener is set needs care. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the ListView's own item click would no longer fire when the user taps the image area. To avoid that, the bind step sets both ImageViews' clickable state from whether mCountryClickListener is non-null. With no listener the images are unclickable again and taps reach the row as they do now. Because clickability is decided at bind time, the setter calls the base notifyDataSetChanged so that visible rows are rebound and pick up the new state at once. I call super directly there, which avoids going through the overload that swaps the list.

While touching the binding lines, I fetch the Grade once into a local instead of calling list.get(position) six times. That makes it obvious that the texts, the images and the recorded position all come from the same entry. The Picasso comment about cancelling an earlier request on a recycled view still holds and stays. The comment above the convertView branch says all six views are rebound. I extend it to mention that the holder's position is rebound too, since the new listeners depend on that.

Two examples. Take a list of three grades with a listener set, and a row first bound at position 2, then scrolled and recycled to position 0. Today a tap on its second image does nothing specific to that image. With the new code, holder.position is 0 after rebinding, so the tap calls onSecondCountryClick with list.get(0) and 0. With no listener set, the same tap finds the image unclickable and goes to the row's item click as it does today, and dispatch is never reached.

Nothing else in the adapter's contract changes. getCount, getItem, getItemId, the public notifyDataSetChanged(ArrayList) and the holder's existing fields keep their behaviour. The constructor still takes the caller's list by reference. GradeHolder gains a package-level position field, which breaks no one who only reads its views. No new import is needed because View is already imported and the interface is nested.

A test should pin down several things. With a listener set, tapping the first and second images of a freshly bound row calls the matching method with that row's entry. After the row is recycled to a new position, the reported position and Grade follow the new binding. After swapping in a shorter list without a redraw, a tap on a row bound beyond the new size is ignored. With no listener, or after the listener is set back to null, both ImageViews report isClickable() false.

@@ -28,6 +28,11 @@
      * non-null for getCount to work.
      */
     private ArrayList<Grade> list = new ArrayList<Grade>();
+    /**
+     * Receives taps on the two country images; null means the images are not clickable and taps
+     * fall through to the row.
+     */
+    private OnCountryClickListener mCountryClickListener;
 
     public MyGradeAdapter(Context context,ArrayList<Grade> l)
     {
@@ -53,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GradeHolder holder;
         // New rows are inflated and tagged with a holder; recycled rows reuse it, so all six views
-        // are rebound below.
+        // and the holder's position are rebound below.
         if(convertView == null)
         {
             holder =new GradeHolder();
@@ -65,24 +70,75 @@
             holder.tv_grade_content =(TextView)convertView.findViewById(R.id.tv_grade_content);
             holder.tv_grade_name = (TextView)convertView.findViewById(R.id.tv_grade_name);
             convertView.setTag(holder);
+            // The listeners are attached once per row and read the position the holder was last
+            // bound to, so a recycled row reports its current entry.
+            final GradeHolder rowHolder = holder;
+            holder.iv_first_country.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCountryClick(rowHolder.position, true);
+                }
+            });
+            holder.iv_second_country.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCountryClick(rowHolder.position, false);
+                }
+            });
         }else
         {
             holder = (GradeHolder)convertView.getTag();
         }
        // Each load targets the holder's ImageView. Picasso cancels an earlier request on that
        // view, so a recycled row does not end up with the previous entry's image.
-       Picasso.with(mContext).load(list.get(position).getProdKeyImg1()).into(holder.iv_first_country);
-        Picasso.with(mContext).load(list.get(position).getProdKeyImg2()).into(holder.iv_second_country);
-        holder.tv_grade_title.setText(list.get(position).getTitle());
-        holder.tv_grade_time.setText(list.get(position).getUptTime());
-        holder.tv_grade_content.setText(list.get(position).getMsgContent());
-        holder.tv_grade_name.setText(list.get(position).getShowProdKeyName());
+        Grade grade = list.get(position);
+        holder.position = position;
+       Picasso.with(mContext).load(grade.getProdKeyImg1()).into(holder.iv_first_country);
+        Picasso.with(mContext).load(grade.getProdKeyImg2()).into(holder.iv_second_country);
+        holder.tv_grade_title.setText(grade.getTitle());
+        holder.tv_grade_time.setText(grade.getUptTime());
+        holder.tv_grade_content.setText(grade.getMsgContent());
+        holder.tv_grade_name.setText(grade.getShowProdKeyName());
+        // Without a listener the images stay unclickable so taps reach the list row as before.
+        boolean clickable = mCountryClickListener != null;
+        holder.iv_first_country.setClickable(clickable);
+        holder.iv_second_country.setClickable(clickable);
     return  convertView;
     }
     public void notifyDataSetChanged(ArrayList<Grade> datas) {
         // The reference is replaced before the base notification, so the redraw uses the new list.
         list = datas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on a row's country images, or clears it with null. Visible rows are
+     * redrawn so their images pick up the new clickable state.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        mCountryClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchCountryClick(int position, boolean first) {
+        // A tap can arrive after the list was swapped for a shorter one but before the redraw.
+        if (mCountryClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Grade grade = list.get(position);
+        if (first) {
+            mCountryClickListener.onFirstCountryClick(grade, position);
+        } else {
+            mCountryClickListener.onSecondCountryClick(grade, position);
+        }
+    }
+
+    /**
+     * Receives taps on either country image of a row, with the row's entry and position.
+     */
+    public interface OnCountryClickListener {
+        void onFirstCountryClick(Grade grade, int position);
+        void onSecondCountryClick(Grade grade, int position);
     }
     public static class GradeHolder{
         ImageView iv_first_country;
@@ -92,5 +148,8 @@
         TextView tv_grade_time;
         TextView tv_grade_content;
         TextView tv_grade_name;
+
+        // Position this row was last bound to; -1 until the first bind.
+        int position = -1;
     }
 }
